When the test message item is given an empty list of message types, the send button still looks usable, and an expanded menu has no entries. Someone testing cannot tell whether the screen is broken or there is simply nothing to send. With no types, the button should be disabled, a short text under it should say that no message types are available, and the menu should stay closed even if the state says it is expanded. With at least one type, the item should look and behave exactly as it does now.

The item builds its menu from `types`, with one entry per element. Nothing in the present code treats an empty list as a special case. The `Button` is always enabled, because it is given only `onClick` and `content`, and `DropdownMenu` takes `expanded = state.expanded` directly. The comment above the loop even says that an empty list opens a menu with no entries. That describes the behaviour accurately, but it is a poor result for the person using the screen.

The cause is that the two controls ignore the one fact that decides whether they are useful. Whether the menu is open belongs to `state`, but whether there is anything to put in it depends on `types`, and this class receives both. It can therefore combine them without asking for a new field on `TestMessageState` or a new constructor parameter. Existing construction of the class keeps working as it is.

I compute `types.isNotEmpty()` once inside the composable, in a local called `hasTypes`, and use it in three places: the button's `enabled` argument, the condition for the explanatory text, and the menu's `expanded` argument. I prefer a local to a property set at construction, because the emptiness is then read from the same list, during the same composition, as the loop that builds the entries. The button and the text therefore cannot disagree about whether there are types.

One alternative is to leave the button enabled and show a single disabled entry inside the menu. That needs less code, but the user has to press a button to learn that pressing it is pointless. Another is to hide the button when the list is empty, but then the "Send test messages" title would stand above nothing, which looks more broken than before. A disabled button with a visible reason answers the question before anyone taps.

Disabling the button is not enough by itself, because `state.expanded` can already be true when the item is composed with an empty list. For that reason the menu is expanded only when `state.expanded && hasTypes` holds. I do not submit a dismiss from here when the list becomes empty, since that would send an action the user never took. The consequence is that if `state.expanded` is still true when types arrive later, the menu opens at that moment. I accept this, because the menu is then doing what the state asks for.

Two examples show the difference. With `types` empty and `state.expanded` true, the present code passes `expanded = true` and the loop adds nothing, so the menu is open and blank under an enabled button. With the new condition, `true && false` gives false, the menu stays closed, the button is disabled and "No message types available" appears below it. With one `TextMessage` in `types` and `state.expanded` true, the present code passes true and adds one entry. The new condition gives `true && true`, so the menu gets the same value and the same entry, the button is enabled and no extra text is shown.

The text goes into a small private composable, so that the main body still reads as a short sequence of elements. It starts with the same 8 dp spacer that the item uses around the section header, and it centres its text in a full-width `Box`. I use the `caption` style from `MaterialTheme.typography`, so that the text is clearly secondary to the controls. `MaterialTheme` comes from the same material library as `Button` and `Text` and needs only an import. The wording is a literal in the code, as the entry labels probably are too.

Some comments have to change along with the behaviour. The one at the top says that the menu's visibility is read only from state, which stops being true once `types` can hold the menu closed. The comment about dismissing says that the menu only closes once `state.expanded` changes, and that now applies only while there are types. The loop comment about an empty list describes exactly the behaviour I am removing. The `remember(submitAction)` calls keep their keys, because the click and dismiss lambdas do not depend on the list.

A Compose UI test should cover the combinations of an empty or non-empty list with `state.expanded` true or false. For the empty list it should check that the button is not enabled, that the text is displayed, and that no menu is open, above all when `expanded` is true. For a list with one type it should check that the button is enabled, that the text does not exist, and that the entry appears only when `expanded` is true. The non-empty cases matter as much as the empty ones, since they pin down that normal use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item for sending test messages: a title, a button, a dropdown of message
  * types, then the section header, with 8 dp spacers between them. Every interaction goes to
- * submitAction rather than being handled here, and the menu's visibility is read only from state.
+ * submitAction rather than being handled here, and state decides whether the menu is open. When
+ * there are no message types, the button is disabled, a hint below it says why, and the menu
+ * stays closed whatever state says.
  */
 package com.sysabex.bip.test.messages.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,23 +44,31 @@
         ) {
             Text("Send test messages")
         }
+        // Without any types there is nothing to choose from, so the button and the menu are both
+        // switched off and the hint is shown.
+        val hasTypes = types.isNotEmpty()
         // Keying remember on submitAction keeps the same click lambda across recompositions and
         // builds a new one only when submitAction changes.
         Button(
             onClick = remember(submitAction) { testMessageSubmitClick(submitAction) },
+            enabled = hasTypes,
             content = sendButtonContent,
         )
+        if (!hasTypes) {
+            NoMessageTypesHint()
+        }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // Dismissing the menu goes through submitAction instead of toggling local state, so it
-            // only closes once state.expanded changes.
+            // Dismissing the menu goes through submitAction instead of toggling local state, so
+            // while there are types it only closes once state.expanded changes. Without any types
+            // it stays closed even if state.expanded is true.
             DropdownMenu(
-                expanded = state.expanded,
+                expanded = state.expanded && hasTypes,
                 onDismissRequest = remember(submitAction) { testMessageDismissRequest(submitAction) },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // There is one entry per element of types, in list order, and an empty list opens
-                // a menu with no entries.
+                // There is one entry per element of types, in list order. The menu is not expanded
+                // for an empty list, so it always opens with at least one entry.
                 for (type in types)
                     // The label's when has no else branch, so every MessageType2 subtype needs a
                     // branch here or the code will not compile.
@@ -79,4 +90,19 @@
         SectionHeader(state, submitAction)
         Spacer(Modifier.height(8.dp))
     }
+
+    // Tells the user why the button above it is disabled.
+    @Composable
+    private fun NoMessageTypesHint() {
+        Spacer(Modifier.height(8.dp))
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No message types available",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
